While someone drags the player's seek bar, every intermediate position becomes its own seek on the audio player, so one sweep across the bar fires a burst of seeks that are obsolete almost at once. Space out the seeks made during a drag, while audio still follows the finger and always ends exactly where the thumb is released. Taps, keyboard steps and accessibility changes should still seek immediately. A delayed seek must not land after playback has been stopped or told to move to the next item. Closing the sheet mid-drag must not leave the player marked as seeking.

At present `onProgressChanged` does one thing: if `isFromUser` is true, it calls `playerViewModel.seekTo(progress)`. The two tracking callbacks only switch `seekState` between `SEEKING` and `NOT_SEEKING`. Nothing connects the two, so the code that seeks does not know whether it is in the middle of a drag or handling a single change.

A `SeekBar` reports progress each time the thumb reaches a new value, and a moving finger produces many of those in quick succession. Each one becomes a full seek, although all but the last are already out of date when the next arrives. A seek probably makes the player reposition and perhaps rebuffer, so this burst is wasted work and probably makes the audio stutter. I have not measured that cost, but the one-to-one relation between progress callbacks and seeks is plain from the handler.

The simplest answer is to seek only in `onStopTrackingTouch`. I decide against it because the listener then hears nothing change until the finger lifts, whereas today the audio follows the drag. It is also possible that an elapsed-time label depends on those seeks while `seekState` is `SEEKING`, which would have to be checked in the view model. Pacing the seeks keeps the present feel and removes most of the calls.

A plain time check that drops any change arriving too early is not enough either. If the finger moves and then rests, the last position would be dropped and the audio would stay behind the thumb. So I need to remember the newest position and deliver it when the interval has passed, and also deliver it straight away on release. Older positions can simply be overwritten, because only the newest one matters.

I put this in a small nested class, `DragSeekPacer`, which takes a `CoroutineScope` and a function that performs the seek. The first position of a drag goes through as soon as the coroutine runs. While that coroutine waits `MIN_SEEK_INTERVAL_MS`, which is 250 milliseconds, further positions only replace `pendingPosition`. When the wait ends, the loop seeks to whatever is pending and waits again, or it finishes if nothing is pending. Four seeks a second should still sound like following the finger, and the value is easy to tune in one place.

Take a drag that reports 10 at the start, 20 after 100 ms, 30 after 200 ms and 40 after 300 ms, with release at 320 ms. The present lines call `seekTo` with 10, 20, 30 and 40. With pacing, `seekTo(10)` happens at once, 20 is overwritten by 30, `seekTo(30)` happens at 250 ms, and the release delivers `seekTo(40)`. The final position is the same, and the saving grows with the number of steps between two ticks. A slower drag that reports a new value only every 300 ms still gets a seek for each value, because the wait has already ended each time.

Not every user change belongs to a drag. Arrow keys and accessibility actions on a `SeekBar` report `isFromUser` as true without calling `onStartTrackingTouch`. For those, `isDragging` is false and `moveTo` seeks directly, so a key press that moves the bar to 31 gives `seekTo(31)` immediately, exactly as today. A tap does start tracking, but its single position is the first of that drag, so it also goes through without a wait. Progress set by code is still ignored, because the `isFromUser` check stays in front.

The order on release matters. Today every seek of a drag happens while `seekState` is still `SEEKING`, and the state changes afterwards. I keep that order: `finish()` delivers the last pending position first, and only then does `endDrag` set `NOT_SEEKING`. The other order might let a playback tick move the bar back to the old position for a moment. `finish()` also cancels the waiting coroutine, so nothing fires after release and the next drag begins with an immediate seek.

Delaying a seek introduces a hazard that the direct call does not have. Both `onStopChanged` and `onEngineReset` submit `ProgressToNextItemPlaylistAction`, and a second finger can trigger such a control while the first is still on the bar. A position chosen for the old item could then be applied to the next one up to 250 ms later. Both handlers therefore discard the pending position before they submit the action. The action itself and its null second argument stay as they are.

`onPlaybackStopped` needs the same care, because a pending seek that arrives after `stop(true)` would act on a player that was just told to stop. Discarding the position there is enough. I do not end the drag in any of these three handlers, since the finger is still down. If it moves again, that is a new user change and seeks, as it does now.

There is also an old weakness in the seek state. `SEEKING` is cleared only in `onStopTrackingTouch`, and the view model is obtained from the session scope, so it probably outlives this view. If the view goes away mid-drag without that callback, the state stays `SEEKING`. I override `onDestroyView` and call the same `endDrag` when a drag is still active. It delivers the last position, as a release would, then resets the state and calls through to super. With no drag active it does nothing extra, so an ordinary close does not touch the player.

For the scope I use the fragment's own `lifecycleScope`. It runs on the main thread, so `pendingPosition` and `paceJob` need no locking, because the `SeekBar` callbacks arrive there too. The view model's scope would allow a waiting seek to outlive the sheet, which is exactly what I want to avoid. The pacer is created lazily, like the view models around it, so building the fragment costs nothing more. If a drag is cut short, `onDestroyView` has already ended the pacing before the scope is cancelled.

Other classes see no difference in the fragment's interface. `AudioListObserver` calls `addStopItems`, and several handlers and dialog listeners take a `PlayerDialogFragment`; none of that changes. The listener methods keep their signatures. The comments do need attention, because the one on `onProgressChanged` promises a seek for every user change, and the one on the seek state names only `onStopTrackingTouch` as the place that resets it. The overview at the top of the file should mention the pacing too.

A test should drive `DragSeekPacer` with virtual time and a list that records the seeks. It should pin down the 10, 30, 40 sequence above, a release before the first interval ends, and a direct seek outside a drag. It should also check that `discardPending()` followed by more than 250 ms gives no further seek, and that a later move in the same drag still does. At fragment level, the case to cover is a view destroyed mid-drag, which must leave `seekState` at `NOT_SEEKING` after the last position has been delivered.

@@ -2,9 +2,10 @@
  * Runs the player bottom sheet. It resolves ten session objects lazily from the current Koin scope
  * and binds them, along with this fragment as the action handler, to the inflated panel layout. UI
  * callbacks then become either navigation actions or calls on the audio controls view model and
- * its playlist engine. The seek bar reports to this fragment, which turns user drags into seeks
- * and sets the seek state around each touch. A snapping carousel gets its centering decoration
- * once its height is known, and location updates restart on every resume.
+ * its playlist engine. The seek bar reports to this fragment, which turns user drags into paced
+ * seeks, always ending on the released position, and sets the seek state around each touch. A
+ * snapping carousel gets its centering decoration once its height is known, and location updates
+ * restart on every resume.
  */
 package net.caltetix.gettyguideandroid.ui.audio.player
 
@@ -29,6 +30,9 @@
 import carousel.PageIndicatorDecoration
 import app.binding.MapPanelBinding
 import app.binding.TourStopBinding2
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.caltetix.gettyguideandroid.R
 import audio.ProgressToNextItemPlaylistAction
@@ -89,6 +93,14 @@
         getSessionViewModel(getViewModelStoreOwner(), this, AudioControlsViewModel::class, null) as AudioControlsViewModel
     }
 
+    /**
+     * Every seek from the seek bar goes through this pacer. It runs in the fragment's own scope, so
+     * a waiting seek cannot outlive the sheet.
+     */
+    private val dragSeekPacer by lazy {
+        DragSeekPacer(lifecycleScope) { position -> playerViewModel.seekTo(position) }
+    }
+
     private val fentelinViewModelLazy = lazy {
         getSessionViewModel(getViewModelStoreOwner(), this, AudioInfoViewModel::class, null) as AudioInfoViewModel
     }
@@ -212,6 +224,8 @@
     }
 
     override fun onStopChanged() {
+        // A position picked on the current item must not be applied to the next one.
+        dragSeekPacer.discardPending()
         // This submits the same automatic progress-to-next action as onEngineReset, with a null
         // second argument.
         playerViewModel.sessionDependencies.playlistEngine.submitAction(ProgressToNextItemPlaylistAction(ProgressToNextItemPlaylistAction.ProgressSource.AUTOMATIC), null)
@@ -255,10 +269,14 @@
     }
 
     override fun onEngineReset() {
+        // As in onStopChanged, a waiting seek belongs to the item that is being left.
+        dragSeekPacer.discardPending()
         playerViewModel.sessionDependencies.playlistEngine.submitAction(ProgressToNextItemPlaylistAction(ProgressToNextItemPlaylistAction.ProgressSource.AUTOMATIC), null)
     }
 
     override fun onPlaybackStopped() {
+        // A seek that is still waiting must not reach the player after it was stopped.
+        dragSeekPacer.discardPending()
         // This stops the current player if there is one; with no player it does nothing.
         playerViewModel.currentPlayer?.stop(true)
     }
@@ -275,23 +293,45 @@
 
     /**
      * Only changes made by the user seek. Progress set by code during playback is ignored, so
-     * updating the bar does not seek back into the player. For example, dragging the bar to 30
-     * calls seekTo(30).
+     * updating the bar does not seek back into the player. During a drag the pacer may skip
+     * positions that are quickly replaced, but releasing the bar at 30 always ends with seekTo(30).
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, isFromUser: Boolean) {
         if (isFromUser) {
-            playerViewModel.seekTo(progress)
-        }
-    }
-
-    /**
-     * The seek state stays SEEKING from touch down until onStopTrackingTouch sets it back.
+            dragSeekPacer.moveTo(progress)
+        }
+    }
+
+    /**
+     * The seek state stays SEEKING from touch down until endDrag sets it back, either when the
+     * touch ends or when the view is destroyed during the drag.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         playerViewModel.seekState = SeekState.SEEKING
+        dragSeekPacer.begin()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        endDrag()
+    }
+
+    /**
+     * The view model belongs to the session, so a drag that is cut short by closing the sheet has
+     * to be ended here. Otherwise the seek state could stay SEEKING.
+     */
+    override fun onDestroyView() {
+        if (dragSeekPacer.isDragging) {
+            endDrag()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * The last position is delivered before the state changes, so the final seek still happens
+     * while the state is SEEKING, like every other seek of the drag.
+     */
+    private fun endDrag() {
+        dragSeekPacer.finish()
         playerViewModel.seekState = SeekState.NOT_SEEKING
     }
 
@@ -340,4 +380,73 @@
      * owner.
      */
     fun getViewModelStoreOwner(): org.koin.core.scope.Scope = ownerLazy.value
+
+    /**
+     * Spaces out the seeks of a drag. The first position is passed on at once. Later ones wait for
+     * the interval to end, and only the newest waiting position is kept. All calls must come from
+     * the thread that the scope runs on.
+     */
+    internal class DragSeekPacer(
+        private val scope: CoroutineScope,
+        private val seek: (Int) -> Unit,
+    ) {
+
+        companion object {
+            const val MIN_SEEK_INTERVAL_MS = 250L
+        }
+
+        private var pendingPosition: Int? = null
+        private var paceJob: Job? = null
+
+        var isDragging = false
+            private set
+
+        fun begin() {
+            isDragging = true
+        }
+
+        /**
+         * Keyboard and accessibility changes arrive without a drag around them, so they seek
+         * directly.
+         */
+        fun moveTo(position: Int) {
+            if (!isDragging) {
+                seek(position)
+                return
+            }
+            pendingPosition = position
+            // A running job picks up the new position when its current wait ends.
+            if (paceJob?.isActive != true) {
+                paceJob = scope.launch {
+                    while (pendingPosition != null) {
+                        seekToPending()
+                        delay(MIN_SEEK_INTERVAL_MS)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Forgets the waiting position but leaves the drag active, so a later move seeks again.
+         */
+        fun discardPending() {
+            pendingPosition = null
+        }
+
+        /**
+         * Ends the drag and passes on the last position without waiting for the interval.
+         */
+        fun finish() {
+            paceJob?.cancel()
+            paceJob = null
+            isDragging = false
+            seekToPending()
+        }
+
+        private fun seekToPending() {
+            val position = pendingPosition ?: return
+            pendingPosition = null
+            seek(position)
+        }
+    }
 }
